An open progress report update does not survive the screen being rebuilt. When the host activity is recreated, the form comes back with its notes but no longer knows which report or patient it belongs to, and it shows the current time as the date. When only the view is rebuilt, a newly chosen date falls back to the stored one. Text returned from the notes editor to a recreated form has no field to land in. The form should carry on with the same report, patient, date and notes, so users can still save their update.

The form learns what it is editing only through the two-argument constructor. The comment on isEditMode says so: it becomes true there when a report is passed in, and the no-argument constructor leaves it false and patientReferenceNo null. The platform uses the no-argument constructor when it recreates the host activity and its fragments. So after a rotation, or after the process is reclaimed in the background, a form opened to update a report becomes a form in add mode with no patient.

This is easy to miss on screen. The notes box is an EditText with an id, so the platform restores its text by itself and the form looks intact. However, isEditMode is false, currentProgressReportId is the empty string, and selectedDateTime is a fresh Calendar.getInstance(). With the mode gone, Save most likely ends in callWSSaveProgressReportRecord, whose body is empty, so pressing it would do nothing and say nothing.

There is a milder version of the same loss when the fragment instance survives but its view is rebuilt, for example on return from the back stack. The end of onCreateView calls loadDataToEdit whenever isEditMode is true, and that method assigns selectedDateTime from the ProgressReportDateTime entry of the map again. A date the user picked in the meantime is silently replaced by the stored one, while the notes are put back by the platform afterwards. The user then saves new notes under the old date.

Take a report with id "512" stored for 10 March 09:30, where the user changes the time to 14:00. If the activity is recreated at 14:20, the present code gives isEditMode false, an empty id, a null patient reference and a date of 14:20. If only the view is rebuilt, the id is still "512" but the date is back to 09:30. With the new code both cases end with isEditMode true, id "512", the same patient and 14:00.

The root of both is that reading the report is tied to building the view, and that nothing read from it goes into the saved state. I therefore move the reading to onCreate, which runs once per instance. With no saved state and edit mode on, it calls loadDataToEdit; with saved state, it restores the fields from the bundle and never needs the report map. onCreateView is then left with displaying what the fields hold.

An obvious alternative is to keep loadDataToEdit in onCreateView and skip it behind an "already loaded" flag. That handles the view rebuild, but it leaves a hole: a fragment can be created and saved before its view is ever built, and it would then save an empty id together with edit mode on. Restoring that would let an update go out without a report id, which is worse than today. Loading in onCreate means that any id the report holds is read before the state can be saved.

Another option is to put the whole KeyValueObject into the bundle. I do not know that it can be serialised, and the form needs only three values from it: the date, the notes and the id. Saving those along with the mode and the patient reference is smaller and depends on nothing but Bundle. The Calendar goes in as a Serializable, which keeps its time zone and tolerates a null, should the date parser ever return one.

Because loadDataToEdit now runs before any view exists, it can no longer touch edtNotes or call setDateOfProgressReport, which writes the label. It only sets fields, with the notes going into loadedNotes. onCreateView writes those notes into edtNotes in edit mode. On a rebuild the platform's restored text arrives after onCreateView and replaces them, so typed or cleared notes win over the stored ones. For the same reason the save method reads fields only, never views.

The notes editor has its own gap. The comment on setTextToEditText admits that currentSelectedEditText is null unless onExpandEditText has run first. If the host is recreated while the editor is in front, the new fragment has never run it, and the returned text would hit a null field. After a mere view rebuild, the reference points at the old, detached box. Pointing it at edtNotes each time the view is built solves both, since the notes box is the field this form edits.

For callers, the constructors and the public methods keep their signatures. ProgressReportActivity builds the fragment with a report and later calls setDateOfProgressReport on the one it finds by tag; that works as before, and the date it sets is now what gets saved. MenuResidentActivity passes a null report, so its form stays in add mode, but it now keeps its patient reference and date across recreation too. The one other visible difference is that setTextToEditText called before the editor has been opened fills the notes instead of failing.

I am not trying to cover an update request that is in flight when the activity goes away. The answer presumably still goes to the old fragment instance, and that concerns the web service callbacks rather than the form's contents. It has to be looked at separately.

A test should open the form with a report map, set another date through setDateOfProgressReport, save the state, build a new instance with the no-argument constructor from that bundle, and check the mode, id, patient reference and date. A second should rebuild the view on the same instance and check that the chosen date stays. A third should call setTextToEditText on a recreated form and expect the text in edtNotes. A first opening must still show the stored date and notes.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for a progress report record (a date/time plus notes) and sends edits to a web
- * service. Passing a non-null report to the constructor turns on edit mode, and onCreateView fills
- * the form from that report's key-value map. Save checks the notes and then calls the update
+ * service. Passing a non-null report to the constructor turns on edit mode; the report's key-value
+ * map is read once, in onCreate, and onCreateView shows what was read. The report being edited and
+ * the chosen date are kept in the saved state, so a recreated form goes on with the same report.
+ * Save checks the notes and then calls the update
  * service with callback id 43. Results come back through onResponse or onError, which close the
  * progress dialog and show a success or error dialog. The host activity must implement the cancel
  * listener and receives the result of the notes editor it is asked to start.
@@ -77,8 +79,9 @@
 	EditText edtNotes;
 
 	/**
-	 * Becomes true only when the two-argument constructor gets a non-null report; the no-argument
-	 * constructor leaves it false and patientReferenceNo null.
+	 * Becomes true when the two-argument constructor gets a non-null report. The no-argument
+	 * constructor leaves it false and patientReferenceNo null, until onCreate restores both from
+	 * the saved state.
 	 */
 	boolean isEditMode = false;
 	
@@ -86,15 +89,25 @@
 	String patientReferenceNo;
 	
 	/**
-	 * Starts at the time the fragment is built; the loaded report date or a reset replaces it with
-	 * another Calendar.
+	 * Starts at the time the fragment is built; the loaded report date, the saved state or a reset
+	 * replaces it with another Calendar.
 	 */
 	Calendar selectedDateTime = Calendar.getInstance();
 	/**
-	 * Stays empty unless loadDataToEdit finds the ID in the map; it is sent unchanged in the
-	 * update request.
+	 * Stays empty unless loadDataToEdit finds the ID in the map or the saved state holds it; it is
+	 * sent unchanged in the update request.
 	 */
 	String currentProgressReportId= "";
+	/**
+	 * The notes as read from the report; text typed by the user lives only in edtNotes.
+	 */
+	String loadedNotes = "";
+	
+	private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+	private static final String STATE_PATIENT_REFERENCE_NO = "STATE_PATIENT_REFERENCE_NO";
+	private static final String STATE_REPORT_ID = "STATE_REPORT_ID";
+	private static final String STATE_LOADED_NOTES = "STATE_LOADED_NOTES";
+	private static final String STATE_DATE_TIME = "STATE_DATE_TIME";
 	
 	public ProgressReportSaveUpdateFragment() {
 	}
@@ -108,6 +121,19 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// The report is read here and not in onCreateView, so that building the view again does
+		// not overwrite a date the user has chosen.
+		if (savedInstanceState != null) {
+			restoreReportState(savedInstanceState);
+		} else if (isEditMode) {
+			loadDataToEdit();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		View rootView = inflater.inflate(R.layout.fragment_progress_report_save, container, false);
@@ -167,11 +193,15 @@
 			}
 		});
 		
-		// Must run after the view lookups above, because loadDataToEdit writes to edtNotes and the
-		// date label.
+		// When the view is built again, the text field's own saved state is put back after this
+		// method and replaces these notes with what the user had typed.
 		if (isEditMode) {
-			loadDataToEdit();
-		}
+			edtNotes.setText(loadedNotes);
+		}
+		
+		// Text coming back from the notes editor must reach the field of the current view, even if
+		// the form was rebuilt while the editor was open.
+		currentSelectedEditText = edtNotes;
 		
 		
 		return rootView;
@@ -185,9 +215,9 @@
 			// Parses the stored date string with format code 6; the label then uses display format
 			// 3.
 			selectedDateTime = CommonUtils.getCalendarForDateString(map.get("ProgressReportDateTime"), 6);
-			setDateOfProgressReport(selectedDateTime);
 			
-			edtNotes.setText(map.get("ProgressNotes"));
+			// Only fields are set, because the views do not exist yet when this runs.
+			loadedNotes = map.get("ProgressNotes");
 			currentProgressReportId = map.get("PatientProgressReportID");
 		}
 	}
@@ -204,6 +234,27 @@
 	public void setDateOfProgressReport(Calendar calendar) {
 		selectedDateTime = calendar;
 		txtValueDateTime.setText("Date / Time : " + CommonUtils.getFormattedDate(selectedDateTime, 3));
+	}
+
+	/**
+	 * Uses only fields, because the state can be requested while the fragment has no view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+		outState.putString(STATE_PATIENT_REFERENCE_NO, patientReferenceNo);
+		outState.putString(STATE_REPORT_ID, currentProgressReportId);
+		outState.putString(STATE_LOADED_NOTES, loadedNotes);
+		outState.putSerializable(STATE_DATE_TIME, selectedDateTime);
+	}
+	
+	private void restoreReportState(Bundle state) {
+		isEditMode = state.getBoolean(STATE_EDIT_MODE);
+		patientReferenceNo = state.getString(STATE_PATIENT_REFERENCE_NO);
+		currentProgressReportId = state.getString(STATE_REPORT_ID);
+		loadedNotes = state.getString(STATE_LOADED_NOTES);
+		selectedDateTime = (Calendar) state.getSerializable(STATE_DATE_TIME);
 	}
 
 	private void callWSSaveProgressReportRecord() {
@@ -255,7 +306,8 @@
 	EditText currentSelectedEditText;
 	
 	/**
-	 * Needs onExpandEditText to have run first; otherwise currentSelectedEditText is null.
+	 * Writes to the field last passed to onExpandEditText, or to the notes field if the view has
+	 * been built since then. The view must exist.
 	 */
 	public void setTextToEditText(String text) {
 		currentSelectedEditText.setText(text);
